Parameter hints give the same text for the short context label and for the full information popup, so the context list gets the whole typed signature, such as "a:String|Number, b". The short label should list only the parameter names, "a, b", so it stays compact. The popup should keep showing the types exactly as it does today.

Today the constructor builds a single StringBuffer. For each index up to the larger of the function's and the doc's parameter counts, it appends the name and, when types are known, a colon and the types joined with '|'. The result goes into fInformationDisplayString. getContextDisplayString and getInformationDisplayString both return that one field, and a comment above them says so. The JFace contract gives the two strings different jobs. The context display string is the entry in the list of context information items. The information display string is the text in the tooltip-like popup. Giving both the full typed form wastes the short slot. A parameter with several documented types makes the list entry long, and the types are repeated in the popup anyway.

I want the context string to hold only the names, with the same ", " separator, the same order and the same skipping of unnamed indices. The simplest way is a second buffer, names, filled in the same loop. Name resolution stays in one place: declared parameter first, doc entry by name, then by index. A separate pass would repeat that logic, and stripping types back out of the finished string would be fragile, because a type text could itself contain a comma or a colon. The names buffer gets its separator in the same branch as sb. Both buffers receive exactly the same name appends, so sb.length() > 0 holds exactly when names is non-empty, and one test is enough for both.

The new field fContextDisplayString is set once at the end of the constructor, beside fInformationDisplayString. getInformationDisplayString keeps returning the typed form. Existing callers that read the information string, including the parameter hint tests, get the same text as before. The comment claiming that both getters return the same list becomes false, so each getter gets its own short comment. The constructor's doc example gains the names-only result so the two forms are documented together.

Examples. Take function(a) with doc entries a (String, Number) and b (no types). Today both getters return "a:String|Number, b". Afterwards getInformationDisplayString still returns "a:String|Number, b" and getContextDisplayString returns "a, b". Take a function with no parameters and no doc. n is 0, both buffers stay empty, and both getters return "" as before. An index where no name resolves is skipped in both strings, so no stray separators appear in either.

Nothing else in the class changes. The position handling and getImage are untouched, and the equality of the information text is unaffected. A test should assert getContextDisplayString alongside the existing information checks. It should cover a typed parameter, an untyped one, a doc-only trailing parameter, and a function with no parameters, where the result must be the empty string.

@@ -20,15 +20,21 @@
 	 */
 	private int fPosition = -1;
 	private String fInformationDisplayString;
+	/**
+	 * The same parameter list as fInformationDisplayString, with names only.
+	 */
+	private String fContextDisplayString;
 
 	/**
 	 * Iterates up to the larger of the function's and the doc's parameter counts. If a declared
 	 * parameter lacks a name or types, the doc entry found by name, else by index, replaces both.
 	 * Indices that still have no name are skipped. E.g. function(a) with doc entries a (String,
-	 * Number) and b (no types) gives "a:String|Number, b".
+	 * Number) and b (no types) gives "a:String|Number, b" as the information display string and
+	 * "a, b" as the context display string.
 	 */
 	public JSContextInformation(JSDoc doc, JSFunction func) {
 		StringBuffer sb = new StringBuffer(64);
+		StringBuffer names = new StringBuffer(64);
 		int n = func.getNumberOfParameters();
 		if (doc != null) {
 			n = Math.max(n, doc.getNumberOfParameters());
@@ -63,8 +69,11 @@
 					if (sb.length() > 0) {
 						sb.append(',');
 						sb.append(' ');
+						names.append(',');
+						names.append(' ');
 					}
 					sb.append(name);
+					names.append(name);
 					if (type != null && type.length > 0) {
 						sb.append(':');
 						for (int j = 0; j < type.length; j++) {
@@ -78,6 +87,7 @@
 			}
 		}
 		fInformationDisplayString = sb.toString();
+		fContextDisplayString = names.toString();
 	}
 
 	public Image getImage() {
@@ -85,12 +95,15 @@
 	}
 
 	/**
-	 * Both display strings return the same formatted parameter list.
+	 * Returns the parameter names only, e.g. "a, b", for the compact context list.
 	 */
 	public String getContextDisplayString() {
-		return fInformationDisplayString;
+		return fContextDisplayString;
 	}
 
+	/**
+	 * Returns the full parameter list with types, e.g. "a:String|Number, b".
+	 */
 	public String getInformationDisplayString() {
 		return fInformationDisplayString;
 	}
